The settings tests leave much of the screen untried. Of the seven keys, only the mode list, the two colour pickers, the first seek bar and the reset item are ever driven. The second list, the second seek bar and the check box are only type-checked. The colour square is probed at a single point above its centre, so nothing shows which way brightness runs. The seek bar is never checked at its lowest value or when its dialog is opened again. Every preference on the screen should be exercised through its own dialog or click, with what it stores checked.

Today the first test walks all seven keys only to assert their preference classes. After that it clicks nothing but key 0, the mode list. Key 3 is a second ListPreference, key 5 a second SeekBarPreference and key 6 a CheckBoxPreference. None of them is ever opened or clicked. A broken entry-value array behind key 3, or a check box that stopped persisting, would pass the whole class as long as the preference types stayed right. The reset test does touch those keys, but only by writing prefs directly and then reading the defaults back. It never goes through the widgets.

The colour picker is covered better, though it rests on one point of the square: 0.5 px right of the centre and 32.75 px above it, asserted as saturation 0.5 and brightness 0.25. The square spans -66..66 about the centre. Reading that vertically, brightness comes out as (dy + 66) / 132: at dy = -32.75 that is 33.25 / 132, about 0.252. The other reading, (66 - dy) / 132, would give about 0.748, far outside the test's 0.01 tolerance. So brightness grows downward. One point above the centre fixes the direction only implicitly, and a change that flipped the square and squeezed its mapping could still pass. A point below the centre pins the direction openly. At (133.5, 166), dy = 33 gives (33 + 66) / 132 = 0.75 with the present mapping, and a flipped square would report 0.25 there.

I deliberately keep x at 133.5 for the new point. At dx = 0.5 the two possible horizontal mappings, (dx + 66) / 132 and (66 - dx) / 132, give about 0.504 and 0.496. Both round to 0.5, so the existing point says nothing about which way saturation runs. Asserting 0.75 at dx = 33 would guess a direction the test does not establish. The new case therefore moves only along the axis whose direction is already known, and it still asserts saturation 0.5.

The seek bar test checks the default label "5°" and one drag to progress 11, which shows and stores 12. It never tries the bottom of the bar, where "progress plus one" matters most: progress 0 must show "1°" and store 1, not 0. It also never reopens the dialog, so it does not show that the bar comes back on the stored value rather than the default. I add the low end to the existing test, since it is the same drag on the same bar. I also add a separate test that sets progress 11, dismisses the dialog, idles the looper, opens key 4 again and expects progress 11 with the label "12°". That the dialog reads the persisted value when it opens is probably how SeekBarPreference binds its view, and the test is there to hold it to that.

For key 5 the reset test tells me the default is 10 and that 20 is a legal stored value. A new test opens its dialog, expects progress 9 at the start, and drags to 19, which should store 20. I do not know that key 5's label uses the degree sign as key 4's does. So for its label I only assert that the text starts with the number, "10" before the drag and "20" after. That checks the value shown without guessing a unit.

For key 3 the reset test writes "2" as a value away from the default "0", so a third entry exists. The new test clicks key 3, clicks item 2 in the shadowed AlertDialog exactly as the mode test does for key 0, and idles. It expects "2" in prefs and from the ListPreference's getValue, which shows that the preference object and the store agree.

The check box has no dialog. The reset test says its default is true. A new test asserts it starts checked, then performs a click through the preference screen. After that it expects isChecked false and prefs().getBoolean(key(6), true) false. The true fallback there matters: it shows the false value was really written rather than read from an absent key. A second click flips both back, this time read with a false fallback. I call performClick directly instead of the click helper, because that helper returns the latest dialog, and after a check box click that would be a stale dialog or null.

With four more dialog-driven tests, the repeated code starts to get in the way. Finding the SeekBar in a freshly clicked dialog, and reading the label as the second child of the bar's parent, now happen in three tests. Pressing and releasing the OK swatch at (133, 313) happens three times as well. I factor these into small private helpers next to find and touch: seekBar(key), label(bar) and pressOk(wheel).

The comment that explains the swatch's y range 159..199 moves from the first colour test into the pressOk helper's comment, so it stays true and is not repeated. The okReleased test keeps its own separate down and up touches. Its whole point is a press inside the swatch and a release outside it, so pressOk would be wrong there.

The existing seek bar test used to hold on to the TextView once and read it after each change. With label(bar) it looks the label up each time through the bar's parent. That is the same view, so the "5°" and "12°" checks assert exactly what they did before. No existing assertion is dropped or loosened. The two colour tests still assert the same colour, the same saturation and brightness, and that the dialog closed.

The file's opening comment lists what the tests cover: the mode list, the colour picker, the seek bar dialog and the reset item. That would become false by omission, so I reword it to name both lists, the square and swatch of the colour picker, both seek bars and the check box.

Each new test still starts from the fresh activity that start() builds and from the empty preferences Robolectric gives every test. The check box assertions and the seek bar's initial progress of 9 rely on that: they see the preference defaults, not values left by another test. The reopen test idles the main looper after dismiss so that the second click sees the new dialog as the latest one, the same idea the click helper uses.

A few of the new expectations rest on behaviour I infer rather than read. That key 5's label begins with its number, that the seek bar rebinds from the stored value, and that the check box's XML default matches the reset default of true are all probably so. The tests are written so that if one of those guesses is off, the failure points at that one assumption and not at unrelated code.

@@ -1,8 +1,9 @@
 /*
  * Tests build the settings activity with Robolectric and check, through the prefs and key helpers
- * shared with JudgementSsLWPTest, the type of each key's preference, the mode list, the colour
- * picker dialog, the seek bar dialog and the reset menu item. Each test gets a new activity from
- * start, and clicks open dialogs whose views are then found and touched directly.
+ * shared with JudgementSsLWPTest, the type of each key's preference, both lists, the colour
+ * picker dialog's ring, square and OK swatch, both seek bar dialogs, the check box and the reset
+ * menu item. Each test gets a new activity from start, and clicks open dialogs whose views are
+ * then found and touched directly.
  */
 package jp.dalvolix.hmec.judgementscreensaverlivewallpaper;
 
@@ -76,6 +77,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Presses and releases the OK swatch 180 px below the centre, inside its y range 159..199; a
+	 * press and a release both there save the colour and close the dialog.
+	 */
+	private static void pressOk(View wheel) {
+		touch(wheel, MotionEvent.ACTION_DOWN, 133, 313);
+		touch(wheel, MotionEvent.ACTION_UP, 133, 313);
+	}
+
+	/** Opens the seek bar dialog of the given key and returns its bar. */
+	private SeekBar seekBar(int key) {
+		return find(click(key).getWindow().getDecorView(), SeekBar.class);
+	}
+
+	/** The value label is the second child of the seek bar's parent. */
+	private static String label(SeekBar bar) {
+		return ((TextView) ((ViewGroup) bar.getParent()).getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void showsSettingsAndStoresModeForTheEngine() {
 		// Built before the mode is changed so that an engine exists when the new mode is stored.
@@ -98,16 +118,22 @@
 	}
 
 	@Test
+	public void secondListStoresThePickedEntry() {
+		// Item 2 is the third entry of the list dialog, stored as the string "2".
+		shadowOf((AlertDialog) click(3)).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", prefs().getString(key(3), null));
+		assertEquals("2", ((ListPreference) settings.findPreference(key(3))).getValue());
+	}
+
+	@Test
 	public void colourPickerSavesTheColourPickedOnTheRingAndTheSquare() {
 		Dialog dialog = click(1);
 		assertTrue(dialog instanceof ColorPickerDialog);
 		View wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
 		// 116 px below the centre, inside the ring's radii 100..133.
 		touch(wheel, MotionEvent.ACTION_DOWN, 133, 249); // the ring straight below the centre
-		// 180 px below the centre, inside the OK swatch's y range 159..199; a press and a release
-		// both there save the colour and close the dialog.
-		touch(wheel, MotionEvent.ACTION_DOWN, 133, 313);
-		touch(wheel, MotionEvent.ACTION_UP, 133, 313);
+		pressOk(wheel);
 		// A quarter of the way round the ring, half way from magenta to blue
 		assertEquals(0xFF8000FF, prefs().getInt(key(1), 0));
 		assertFalse(dialog.isShowing());
@@ -116,12 +142,26 @@
 		wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
 		// 0.5 px right of the centre and 32.75 px above it, inside the square.
 		touch(wheel, MotionEvent.ACTION_DOWN, 133.5f, 100.25f); // saturation 0.5, brightness 0.25
-		touch(wheel, MotionEvent.ACTION_DOWN, 133, 313);
-		touch(wheel, MotionEvent.ACTION_UP, 133, 313);
+		pressOk(wheel);
 		float[] hsv = new float[3];
 		Color.colorToHSV(prefs().getInt(key(2), 0), hsv);
 		assertEquals(0.5f, hsv[1], 0.01f);
 		assertEquals(0.25f, hsv[2], 0.01f);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void squareBrightensDownwardsBelowTheCentre() {
+		Dialog dialog = click(2);
+		View wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
+		// 0.5 px right of the centre and 33 px below it, inside the square: brightness runs
+		// (33 + 66) / 132 down the square.
+		touch(wheel, MotionEvent.ACTION_DOWN, 133.5f, 166); // saturation 0.5, brightness 0.75
+		pressOk(wheel);
+		float[] hsv = new float[3];
+		Color.colorToHSV(prefs().getInt(key(2), 0), hsv);
+		assertEquals(0.5f, hsv[1], 0.01f);
+		assertEquals(0.75f, hsv[2], 0.01f);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -140,14 +180,38 @@
 
 	@Test
 	public void seekBarShowsAndStoresTheValueAsItIsDragged() {
-		SeekBar bar = find(click(4).getWindow().getDecorView(), SeekBar.class);
-		// The value label is the second child of the seek bar's parent.
-		TextView value = (TextView) ((ViewGroup) bar.getParent()).getChildAt(1);
-		assertEquals("5°", value.getText().toString());
+		SeekBar bar = seekBar(4);
+		assertEquals("5°", label(bar));
 		// The value is progress plus one: progress 11 shows and stores 12.
 		bar.setProgress(11);
-		assertEquals("12°", value.getText().toString());
+		assertEquals("12°", label(bar));
 		assertEquals(12, prefs().getInt(key(4), 0));
+		// At the bottom of the bar, progress 0 shows and stores 1.
+		bar.setProgress(0);
+		assertEquals("1°", label(bar));
+		assertEquals(1, prefs().getInt(key(4), 0));
+	}
+
+	@Test
+	public void seekBarOpensAgainOnTheStoredValue() {
+		Dialog dialog = click(4);
+		find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(11);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		SeekBar bar = seekBar(4);
+		assertEquals(11, bar.getProgress());
+		assertEquals("12°", label(bar));
+	}
+
+	@Test
+	public void secondSeekBarStartsAtItsDefaultAndStoresItsValue() {
+		SeekBar bar = seekBar(5);
+		// The default 10 sits at progress 9.
+		assertEquals(9, bar.getProgress());
+		assertTrue(label(bar).startsWith("10"));
+		bar.setProgress(19);
+		assertTrue(label(bar).startsWith("20"));
+		assertEquals(20, prefs().getInt(key(5), 0));
 	}
 
 	@Test
@@ -167,4 +231,18 @@
 		assertEquals(10, prefs().getInt(key(5), 0));
 		assertTrue(prefs().getBoolean(key(6), false));
 	}
+
+	@Test
+	public void checkBoxStoresEachToggle() {
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key(6));
+		assertTrue(box.isChecked());
+		// No dialog opens, so the preference is clicked directly rather than through click().
+		box.performClick(settings.getPreferenceScreen());
+		assertFalse(box.isChecked());
+		// Read with a true fallback, so false can only come from a stored value.
+		assertFalse(prefs().getBoolean(key(6), true));
+		box.performClick(settings.getPreferenceScreen());
+		assertTrue(box.isChecked());
+		assertTrue(prefs().getBoolean(key(6), false));
+	}
 }
